When the preset, deep bass, four-band EQ and treble boost add up to more than the device's equalizer can take, each band is cut to the limit on its own. Neighbouring bands then end up level and the curve the user set is flattened. Please add an option, off by default, that keeps the curve's shape by fitting all bands into the device's range together. The settings side will store it as the boolean preference `eq_keep_shape_enabled_v1`. With it unset or false, the written band levels must stay exactly as they are today.

Inside the band loop, `apply` sums the contributions for one band in dB, multiplies by 100, truncates to millibels and clamps the result to `range` before calling `setBandLevel`. Each band is finished before the next one is looked at. That is fine while every sum fits, but the clamp knows nothing about the other bands, so the moment one of them overshoots, its distance to its neighbours shrinks. The existing comment already describes the cut: 18 dB becomes 1800 mB and lands at 1500 on a ±15 dB device.

A concrete case makes the loss plain. Take a five-band device with centres at 60, 230, 910, 3600 and 14000 Hz and a ±1500 mB range, no preset, deep bass off, four-band levels of 0, 0, 12 and 12, and a treble factor of 1. The sums are 0, 0, 0, 15 and 18 dB, since treble adds 3 dB between 2 and 4 kHz and 6 dB above that. Today the written levels are 0, 0, 0, 1500 and 1500, so the 3 dB step between the top two bands is gone. Raising the treble further changes nothing at the very top.

What I want in that case is for the whole curve to move down by the overshoot. The overshoot is 300 mB, so the levels become -300, -300, -300, 1200 and 1500. Every difference between bands survives and the highest band sits exactly at the device's maximum. The price is that bands the user left at zero are now slightly attenuated, so playback is somewhat quieter overall. That is an audible trade, which is one reason this has to be an option and not the new default.

The shift depends on the highest and lowest band, so no band can be written until all have been summed. I therefore turn the loop into an `IntArray` initialiser that collects the truncated millibel levels, and write them in a second, short loop. The summing itself stays as it is. Collecting integers and not floats matters here: with the option off, the value reaching `coerceIn` is the same truncated integer as today, so the written levels are identical.

Scaling every gain down by a common factor is the obvious alternative, and it needs no notion of a shift. I prefer the shift as the first choice because decibel differences are what the user hears as the shape; a factor would shrink the 3 dB step even when there is plenty of room below. Scaling is only justified when the distance from the lowest to the highest band is larger than the device's whole range, because then no shift can fit both ends.

That wide case needs its own branch. With four-band levels of -15, 0, 12 and 12 and the same treble, the sums in millibels are -1500, -1500, 0, 1500 and 1800, a span of 3300 against a room of 3000. Today the result is -1500, -1500, 0, 1500 and 1500. With the option on, the span is compressed onto the full range and gives -1500, -1500, -137, 1227 and 1500 after integer division. The order of the bands and their relative spacing hold, and the two top bands stay distinct. I do the multiplication in `Long` so that large stored levels do not overflow it.

The low end deserves the same treatment as the high end. If only the lowest band falls under the minimum and the span still fits, the curve moves up by the shortfall. If both ends are outside, the span is necessarily wider than the room, so that case falls into the compression branch. A curve that already fits is returned untouched, so switching the option on has no effect on moderate settings. A device reporting no bands yields an empty array, which also comes back as it is.

The option should not switch the equalizer on by itself. It only rearranges levels that other settings produce, so the `setEnabled` condition stays as it stands and I only extend the comment above it. I also keep `coerceIn` on the write for both modes: it does the real work when the option is off and is harmless when the levels already fit.

The preference has to be readable by whoever draws the switch, so I put its key in the companion object as a public value, with the stored name from the request. `MusicService` calls `apply(prefs)` with a preferences snapshot, and that call needs no change. The switch on the settings screen is separate work, and I still have to check that a change to this key triggers a fresh apply, which it probably does.

A test should pin both modes on the same input: the first example must give 1500 for both upper bands with the key missing or false, and 1200 and 1500 with it true. Beyond that, I would cover the too-wide curve, a curve below the minimum that moves up, and a curve inside the range that comes out the same either way.

@@ -3,7 +3,8 @@
  * Each apply call first runs attach, which rebuilds all five effects only when the player's
  * session id differs from the stored one, and leaves as null any effect the device cannot create.
  * It then sums each equalizer band's gain in dB from the preset table, deep bass, four coarse
- * levels and a treble boost, and writes it in millibels within the device's range. The other four
+ * levels and a treble boost, and writes it in millibels within the device's range, either clamping
+ * each band alone or, when the curve's shape is to be kept, fitting all bands together. The other four
  * effects are switched on or off through setEffect. release frees every effect and resets the
  * session id, so the next apply builds them again.
  */
@@ -62,11 +63,16 @@
      * Applies the audio effects screen's settings to the player: the preset, deep bass, the four-band EQ and the
      * treble boost (third effect) are summed per equalizer band; bass boost, virtualizer, loudness and reverb
      * (first, second, fourth and fifth effects) set their own effects.
+     *
+     * If the summed bands leave the device's range, each one is clamped on its own, unless [KeepEqShapeKey] is
+     * true: then all bands are moved together so that the curve keeps its shape.
      */
     fun apply(prefs: Preferences) {
         attach()
         val preset = prefs[DspPresetKey].toEnum(DspPreset.NONE)
         val deepBass = prefs[booleanPreferencesKey("deep_bass_enabled_v1")] ?: false
+        // Off unless stored as true, so the bands are clamped one by one by default.
+        val keepShape = prefs[KeepEqShapeKey] ?: false
         // The four levels come from keys four_band_eq_level_0 to _3, a missing key counts as 0,
         // and the levels are added as dB; null means the four-band EQ is off.
         val bands = if (prefs[FourBandEqEnabledKey] == true) IntArray(4) { prefs[intPreferencesKey("four_band_eq_level_$it")] ?: 0 } else null
@@ -76,7 +82,9 @@
         equalizer?.let { eq ->
             // A device that reports no level range gets the usual ±15 dB.
             val range = eq.bandLevelRange.takeIf { it[1] > it[0] } ?: shortArrayOf(-1500, 1500)
-            for (band in 0 until eq.numberOfBands) {
+            // Every band is summed before any is written, because keeping the shape depends on the
+            // highest and the lowest of them.
+            val levels = IntArray(eq.numberOfBands.toInt()) { band ->
                 // getCenterFreq reports milliHertz, so this gives Hz; for example, 60000 becomes
                 // 60 Hz.
                 val freq = eq.getCenterFreq(band.toShort()) / 1000f
@@ -86,12 +94,18 @@
                 // Four coarse levels cover the bands, split at 250 Hz, 2 kHz and 8 kHz.
                 if (bands != null) gain += bands[when { freq < 250f -> 0; freq < 2000f -> 1; freq < 8000f -> 2; else -> 3 }]
                 gain += when { freq > 4000f -> treble * 6f; freq > 2000f -> treble * 3f; else -> 0f }
-                // dB times 100 gives millibels, truncated and then clamped; 18 dB becomes 1800 mB,
-                // which is cut to 1500 on a ±15 dB device.
-                eq.setBandLevel(band.toShort(), (gain * 100).toInt().coerceIn(range[0].toInt(), range[1].toInt()).toShort())
+                // dB times 100 gives millibels, truncated; 18 dB becomes 1800 mB.
+                (gain * 100).toInt()
+            }
+            val fitted = if (keepShape) fitShape(levels, range[0].toInt(), range[1].toInt()) else levels
+            for (band in fitted.indices) {
+                // Without keepShape this clamp cuts 1800 mB to 1500 on a ±15 dB device; fitted
+                // levels are already within the range.
+                eq.setBandLevel(band.toShort(), fitted[band].coerceIn(range[0].toInt(), range[1].toInt()).toShort())
             }
             // The band levels are written either way, but the equalizer only runs when a preset,
-            // deep bass, the four-band EQ or a positive treble boost contributes.
+            // deep bass, the four-band EQ or a positive treble boost contributes. keepShape only
+            // rearranges what these produce, so it does not count.
             eq.setEnabled(preset != DspPreset.NONE || deepBass || bands != null || treble > 0f)
         }
         // Each effect has its own runCatching, so one that throws does not stop the ones after it.
@@ -131,6 +145,27 @@
         listOfNotNull(equalizer, bassBoost, virtualizer, loudness, reverb).forEach { runCatching { it.release() } }
         equalizer = null; bassBoost = null; virtualizer = null; loudness = null; reverb = null
         sessionId = -1
+    }
+
+    /**
+     * Fits the band levels (millibels) into min..max together. Levels that already fit are returned as they are.
+     * Otherwise all bands move by the same amount, or, if the curve is taller than the whole range, it is
+     * compressed evenly onto it.
+     */
+    private fun fitShape(levels: IntArray, min: Int, max: Int): IntArray {
+        val low = levels.minOrNull() ?: return levels
+        val high = levels.maxOrNull() ?: return levels
+        val span = high - low
+        val room = max - min
+        return when {
+            low >= min && high <= max -> levels
+            span > room -> IntArray(levels.size) { min + ((levels[it] - low).toLong() * room / span).toInt() }
+            else -> {
+                // The span fits, so at most one end is outside the range.
+                val shift = if (high > max) max - high else min - low
+                IntArray(levels.size) { levels[it] + shift }
+            }
+        }
     }
 
     /** Each preset's gain in dB at a band's centre frequency (Hz). */
@@ -156,6 +191,12 @@
 
     companion object {
         /**
+         * When true, equalizer bands that leave the device's range are fitted into it together
+         * instead of being clamped one by one.
+         */
+        val KeepEqShapeKey = booleanPreferencesKey("eq_keep_shape_enabled_v1")
+
+        /**
          * This level is used when an effect is on but has no stored level.
          */
         private const val DEFAULT_STATE = 0
